The grant-result check for permission callbacks has become hard to follow. The whole method sits inside a positive length check with a trailing else, and the manufacturer-specific fine-location app-op test is buried three levels deep in the granted branch of the loop. The install-time check for missing permissions is also written more verbosely than it needs to be. Please restructure this so that the denied path, the granted path and the device quirk can each be read on their own. Callers must see exactly the same results, toasts and ordering as they do today.

Today `isAllGranted` wraps everything in `if(grantResults.length > 0)` and returns false from a distant `else`. Inside the loop, each entry goes either to the denied branch, which may show the settings toast and then returns false, or to an `else` branch. That `else` nests a `Build.VERSION.SDK_INT>=Build.VERSION_CODES.M` test, then a `Build.MANUFACTURER.contains("xiaomi")` test, then an `AppOpsManager.checkOp` call on `"android:fine_location"`. The only real logic here is one rule per entry plus one vendor workaround, yet the workaround sits five braces deep.

The cause is that two unrelated concerns share one loop body. One is interpreting the grant array. The other is a device check that does not depend on the entry being looked at at all: the op name, `Binder.getCallingUid()` and `activity.getPackageName()` are the same on every iteration. Pulling the device check into a private helper that answers one question, whether the fine-location op is ignored on this device, lets the loop say what it means. If an entry is denied, handle the rationale and fail. Otherwise, fail if the op is ignored. I also want the empty array to become a guard clause at the top, so the loop and the final `return true` are no longer indented under a condition.

The code hints at one alternative. Because the app-op result is the same for every entry, I could run the check once after the loop, or once before it. I am not doing that, because it changes observable order. Take a device where the op is ignored and the results are `{GRANTED, DENIED}`. Today the first iteration returns false before the denied entry is reached, so no toast can appear. A post-loop check would reach the denied entry first and could show "请到设置界面打开应用所需权限". A pre-loop check would also differ: with results `{DENIED}`, today the denied branch runs and may toast, while a pre-loop check would return false silently. So the helper is still called at exactly the point where the old nested block ran, once per granted entry, and it returns the same boolean that the old `if` tested.

I keep the SDK guard inside the helper as a literal `Build.VERSION.SDK_INT` comparison with an early return, rather than routing it through some shared predicate. `AppOpsManager.checkOp` is a newer API, and the API lint can see an inline version check guarding it. It probably would not follow the check through another method call. The manufacturer test moves into the same early return. The check stays a case-sensitive `contains("xiaomi")` exactly as written, because broadening it would be a behaviour change rather than a refactor.

`lacksPermission` has the same shape on a small scale: an `if` that returns the comparison, and then `return false`. It collapses into one short-circuit expression, the SDK check `&&` the `checkSelfPermission` comparison. On a pre-6.0 device the first operand is false and the result is false without `checkSelfPermission` being called, as today. On 6.0 and later the result is exactly the `!=PackageManager.PERMISSION_GRANTED` comparison. The comment about install-time grants stays true and stays put.

Walking through two inputs shows both versions agree. First, a non-matching manufacturer on API 23 with results `{GRANTED, DENIED}`. Today entry 0 takes the `else`, the manufacturer test fails, and entry 1 takes the denied branch, possibly toasts, and returns false. Afterwards, entry 0 calls the helper, which returns false at its guard, and entry 1 hits the denied branch with the same toast condition and returns false. Second, a matching manufacturer on API 23 where the op is `MODE_IGNORED`, with results `{GRANTED, GRANTED}`. Both versions return false on the first iteration without touching entry 1. An empty array returns false in both, now from the guard clause.

Edge cases stay as they are. The `permissions[i]` indexing still assumes the two arrays have the same length, which the platform guarantees for permission callbacks. The system service is still looked up per granted entry on affected devices, just as before. No imports change, since `AppOpsManager`, `Binder` and `Context` are still used in the helper. The English comment that described the nested block is moved into the helper's documentation, and the loop gets a one-line note saying that granted entries must also pass the device check. The Javadoc on `isAllGranted` still describes its contract accurately.

Nothing outside this class needs to change. The public signatures are untouched, and the activities and the message fragment keep calling `lacksPermission`, `requestPermissions` and `isAllGranted` as they do now. A test should fix the ordering that the placement decision protects. For `{GRANTED, DENIED}`, a device whose op is ignored must return false without the toast. A normal device must return false and show the toast only when the rationale is false. An empty array must return false. On a pre-M build, `lacksPermission` must return false.

@@ -17,11 +17,9 @@
 
     public static boolean lacksPermission(Activity context,String permission){
         // Below Android 6.0, permissions are granted at install, so nothing is reported missing.
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
-            return ActivityCompat.checkSelfPermission(context,permission)
-                    !=PackageManager.PERMISSION_GRANTED;
-        }
-        return false;
+        return Build.VERSION.SDK_INT>= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(context,permission)
+                !=PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestPermissions(Activity activity,int requestCode,String[] permissions){
@@ -38,34 +36,37 @@
      * is interrupted, gives false, and the first denied entry ends the scan.
      */
     public static boolean isAllGranted(Activity activity, @android.support.annotation.NonNull String[] permissions, int[] grantResults) {
-        if(grantResults.length > 0) {
-            for(int i=0; i<grantResults.length; i++){
-                if(grantResults[i]!= PackageManager.PERMISSION_GRANTED){
-                    // A false rationale after a denial means the system dialog won't appear again,
-                    // so the user is pointed to settings before returning.
-                    if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,permissions[i])){//禁止后
-                        ToastUtils.show("请到设置界面打开应用所需权限");
-                    }
-                    return false;
-                }else{
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                        // On Android 6.0+ devices whose manufacturer string contains "xiaomi",
-                        // each granted entry also checks the fine-location app-op for this
-                        // package, and MODE_IGNORED counts as denied.
-                        if(Build.MANUFACTURER.contains("xiaomi")){
-                            AppOpsManager localAppOpsManager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
-                            if(localAppOpsManager.checkOp("android:fine_location", Binder.getCallingUid(), activity.getPackageName())==AppOpsManager.MODE_IGNORED){
-                                //定位权限被系统忽略时视为未授权
-                                return false;
-                            }
-                        }
-                    }
-                }
-            }
-            return true;
-        }else{
+        if(grantResults.length == 0) {
             return false;
         }
+        for(int i=0; i<grantResults.length; i++){
+            if(grantResults[i]!= PackageManager.PERMISSION_GRANTED){
+                // A false rationale after a denial means the system dialog won't appear again,
+                // so the user is pointed to settings before returning.
+                if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,permissions[i])){//禁止后
+                    ToastUtils.show("请到设置界面打开应用所需权限");
+                }
+                return false;
+            }
+            // Each granted entry must also pass the device-specific app-op check.
+            if(isFineLocationOpIgnored(activity)){
+                //定位权限被系统忽略时视为未授权
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * On Android 6.0+ devices whose manufacturer string contains "xiaomi", checks the
+     * fine-location app-op for this package; MODE_IGNORED counts as denied. Always false elsewhere.
+     */
+    private static boolean isFineLocationOpIgnored(Activity activity){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M || !Build.MANUFACTURER.contains("xiaomi")){
+            return false;
+        }
+        AppOpsManager localAppOpsManager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        return localAppOpsManager.checkOp("android:fine_location", Binder.getCallingUid(), activity.getPackageName())==AppOpsManager.MODE_IGNORED;
     }
 
 
